The ranged weapon test checks all five weapons inside a single test method. When one weapon fails, the loop stops there, so the weapons after it in the map's iteration order are never checked. The report also does not say which weapon broke. The client-side check covers only the first Thunder Spear, so any other weapon that wrongly spawns a projectile on the client goes unnoticed.

Each weapon should pass or fail on its own in both scenarios, server and client. The shared setup should live in one place rather than be repeated per scenario.

The server-side test loops over `WEAPONS` with `forEach`. For each entry it builds a fresh `ServerWorld`, places a player holding the weapon, uses it, and asserts on the single projectile that comes out. All of this runs inside one `@Test` method. JUnit sees one test, and the first failing assertion throws out of the lambda and ends the whole method. Suppose `AoTCannonballItem.block` comes up third in the `Map.of` iteration and its projectile has the wrong speed. Then the fourth and fifth weapons never run, and the report shows an `assertEquals` failure with nothing naming the cannonball. Because `Map.of` has no fixed order, which weapons get skipped can also differ between runs.

The client test, `onTheClientNothingIsFired`, has a narrower gap. It builds a `World(true)`, fires `ThunderSpearShingekinoKyojinItem.block` and asserts that no entity other than the player exists. The other four weapons are never used on the client. If `APODMGearPistolItem.block` forgot its remote-world check and spawned a projectile client-side, the suite would stay green.

Both scenarios have the same shape: take every pair in `WEAPONS` and run a check against it. I want that shape written once. It should turn each entry into a separately reported test, and both scenarios should go through it. JUnit Jupiter already provides this through `@TestFactory` and `DynamicTest`. Both live in `org.junit.jupiter.api`, the package the file already imports `Test` and `BeforeAll` from, so no new dependency is needed. A small private helper, `forEachWeapon`, takes a `BiConsumer<Item, EntityType<?>>` and returns a `Stream<DynamicTest>` with one dynamic test per entry. The display name is the weapon's string form. Each dynamic test just calls the consumer with the entry's weapon and projectile type.

I also considered a parameterized test, but that needs the separate params artifact, and I would rather not rely on it from here. I also considered repeating a `try`/`catch` that collects failures per weapon in each test. That is exactly the duplication I am trying to avoid, and it would still report one test instead of five. Dynamic tests keep the existing lambda body almost untouched. The server test's `WEAPONS.forEach((weapon, projectileType) -> {` becomes `return forEachWeapon((weapon, projectileType) -> {`, and the method becomes a `@TestFactory` returning `Stream<DynamicTest>`. Every assertion in it stays exactly as it is: the same stack, the same type, the same owner, and the same height of 64 + 1.62 - 0.1. The speed of 2, the x and y components of the look times 2, and the one-tick movement are checked as before. No check is loosened.

The client test becomes a factory over the same helper. For each weapon it builds a new `World(true)`, places a player holding that weapon via `playerWith`, uses it with `Hand.MAIN_HAND`, and asserts that `projectiles(world, player)` is empty. For the Thunder Spear this is exactly today's check. The other four weapons are new cases. The helper passes `projectileType` to this lambda too, and the lambda simply ignores it. I keep one helper signature rather than adding a second one that only takes the item.

Every dynamic test still builds its own world. The comment on `projectiles` says counting every other entity only holds because each world is fresh. That stays true, since nothing is shared between dynamic tests. The javadoc on `WEAPONS`, however, says the map's order does not matter because each weapon gets a fresh world. Its point still holds, but it should now also say that each weapon is reported as its own test and that the iteration order only decides the order in which they are listed. I will update it so it reflects the new structure.

The `@BeforeAll` method still runs once before the factories, and `Launcher.load()` is static, so it applies to the dynamic tests as well. After the change `org.junit.jupiter.api.Test` is no longer used, so that import goes. In its place come `DynamicTest` and `TestFactory`, plus `java.util.function.BiConsumer` and `java.util.stream.Stream` for the helper. `assertTrue` stays in use in the client factory.

One edge case is display names. If two items share a string form, JUnit still lists them as two separate dynamic tests. A shared name would make them harder to tell apart in the report, but it would not merge them or skip either one. Another point is exceptions. `DynamicTest.dynamicTest` takes an `Executable` that may throw, so the `AssertionError` from `arrowStack`'s reflection failure propagates the same way it does now. It just ends only that weapon's test.

After the change, the first factory reports five tests and the second also reports five, one per pair in `WEAPONS`. In the cannonball example, the cannonball's server test fails on its own. The artillery weapon and the pistol still run and pass or fail on their merits, and the Thunder Spears are unaffected. For the client, a pistol that spawns client-side now fails the pistol's client test with an `assertTrue` failure, where today nothing is checked at all.

@@ -7,9 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -27,8 +30,8 @@
 
 class RangedItemsTest {
 	/**
-	 * Map.of iterates in no fixed order. Each weapon gets a fresh world, so the order does not
-	 * matter.
+	 * Map.of iterates in no fixed order. Each weapon runs as its own test in a fresh world, so
+	 * the order only decides the order in which the tests are listed.
 	 */
 	private static final Map<Item, EntityType<?>> WEAPONS = Map.of(ThunderSpearShingekinoKyojinItem.block, ThunderSpearShingekinoKyojinItem.arrow,
 			ThunderSpearAdvanceShingekinoKyojinItem.block, ThunderSpearAdvanceShingekinoKyojinItem.arrow, AoTCannonballItem.block, AoTCannonballItem.arrow,
@@ -73,9 +76,18 @@
 		}
 	}
 
-	@Test
-	void eachWeaponFiresOneProjectileOfItsOwnTypeAlongTheLookThatGivesTheWeaponBackAndSpawnsThroughForge() {
-		WEAPONS.forEach((weapon, projectileType) -> {
+	/**
+	 * Runs the check once per weapon as a separate test, so one failing weapon neither hides nor
+	 * stops the others.
+	 */
+	private static Stream<DynamicTest> forEachWeapon(BiConsumer<Item, EntityType<?>> check) {
+		return WEAPONS.entrySet().stream().map(entry -> DynamicTest.dynamicTest(String.valueOf(entry.getKey()),
+				() -> check.accept(entry.getKey(), entry.getValue())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachWeaponFiresOneProjectileOfItsOwnTypeAlongTheLookThatGivesTheWeaponBackAndSpawnsThroughForge() {
+		return forEachWeapon((weapon, projectileType) -> {
 			ServerWorld world = new ServerWorld();
 			PlayerEntity player = playerWith(weapon, world);
 			// Using the weapon hands back the very stack that is held.
@@ -102,12 +114,14 @@
 		});
 	}
 
-	@Test
-	void onTheClientNothingIsFired() {
-		// The same use on a World(true) adds no entity.
-		World world = new World(true);
-		PlayerEntity player = playerWith(ThunderSpearShingekinoKyojinItem.block, world);
-		ThunderSpearShingekinoKyojinItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertTrue(projectiles(world, player).isEmpty());
+	@TestFactory
+	Stream<DynamicTest> onTheClientNothingIsFired() {
+		// The same use on a World(true) adds no entity, for every weapon.
+		return forEachWeapon((weapon, projectileType) -> {
+			World world = new World(true);
+			PlayerEntity player = playerWith(weapon, world);
+			weapon.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertTrue(projectiles(world, player).isEmpty());
+		});
 	}
 }
